Suggested-answer buttons are always built by splitting the answer string on commas. Many IELTS answers contain a comma themselves: numbers such as "1,500", or place names such as "London, England". Today such an answer becomes several broken buttons, and tapping one fills the field with only a fragment.

Screens should be able to choose the text that separates answers. The comma stays the default, so existing screens behave exactly as now. If the separator changes while buttons are showing, they should be rebuilt to match. An empty or missing separator should fall back to the comma.

Right now viewAnswerText turns its argument into buttons with `answers.split(",")`. Each part becomes a Button whose click handler writes that part into editText. The comma is fixed, and the doc comment even spells out the consequence for spacing. It also means no answer can ever contain a comma. For a control that shows the correct answers of a listening or reading test, that is a real gap. "1,500" gives the buttons "1" and "500". A learner who taps one gets a wrong value in the field, and the button no longer shows the answer it is meant to reveal.

BaseFragment already passes the stored answer text straight through, including a built-up strCorrectText. So the fix belongs in this control rather than in every caller. I want the separator to be a property of the control with a getter and a setter. It defaults to ",", so every current call splits exactly as before.

I match the separator literally. String.split takes a regular expression, and a maintainer who picks "|" or "." as a separator would be surprised to get every character split apart. Wrapping the separator with Pattern.quote avoids that, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote(",") matches the same single comma that "," does. "red,blue" still gives "red" and "blue", and "red, blue" still gives "red" and " blue". split still drops trailing empty strings just as before, so "a,b," keeps giving two buttons.

I considered a second viewAnswerText overload that takes the separator with each call. The code suggests a different shape, though. CustomId is a field with a setter, and it is copied into the children whenever they exist, so the id can be set before or after CreateView. A separator set once when LayoutUtil builds the control fits that pattern better. The scoring code in BaseFragment would then never need to know which separator a given question uses. The constant default lives in one private static final field so the setter's fallback and the initial value cannot drift apart.

The setter has to handle one awkward case. viewAnswerText builds buttons only when lnlViewAnswer has no children, so a second non-empty call deliberately keeps the first set. If I only stored the new separator, changing it while buttons are showing would do nothing visible until someone cleared the strip. To rebuild, I need the string the current buttons came from. I keep it in a new field, shownAnswers. It is set right after the FlowLayout is added to the strip and set to null when an empty string clears the strip. The setter copies it, clears the strip and the field, and calls viewAnswerText again with the copy. Because the strip is empty at that point, the existing guard lets the buttons be rebuilt with the new separator. Before CreateView, lnlViewAnswer is null and shownAnswers is null, so the setter only stores the value and the later CreateView and viewAnswerText calls pick it up.

For null or an empty separator, I restore the comma instead of storing the value. An empty pattern would split between every character and produce one button per letter. Null would throw inside Pattern.quote. Neither is a meaningful choice, and the comma keeps today's behaviour as the safe default. This is not a new guard on the control's state; it only defines what the new option means for degenerate input.

Two examples make the difference concrete. Take viewAnswerText("1,500;2,000"). Today that gives three buttons: "1", "500;2" and "000". With the default separator in the new code, it still gives those same buttons, because nothing changed for callers who do not opt in. After setAnswerSeparator(";"), the same call gives exactly two buttons, "1,500" and "2,000", and tapping the first puts "1,500" into editText. Second example: buttons for "a,b" are showing, and the separator is then set to ";". The strip is cleared and rebuilt from "a,b" as a single button "a,b", and shownAnswers holds "a,b" again afterwards.

A few things stay as they are. Parts are still not trimmed, so a separator of ";" with "x; y" gives "x" and " y". I do not want to fold a trimming change into this option, because that would alter results for the existing comma callers. The viewAnswerText("") path still removes all views, and calling viewAnswerText with null still fails at the split, exactly as it does now. The doc comment on viewAnswerText currently says "comma-separated", which becomes false once the separator is configurable, so I rewrite it. It will name the separator, keep the untrimmed-parts example and add a quoted-comma example.

No other part of the file needs to change. ClearState and setCorrect deal only with the icon, and both CreateView overloads create lnlViewAnswer the same way, so the separator works identically in the label layout and the question layout.

A test should pin down four things. First, with no separator set, "red,blue" yields two buttons whose texts are "red" and "blue". Second, after setting ";", "1,500;2,000" yields two buttons with the commas intact. Third, a separator of "|" splits literally rather than as a regex. Fourth, setting null or "" makes getAnswerSeparator return ",". It is also worth checking that changing the separator while buttons are shown leaves exactly one FlowLayout in the strip, with buttons matching the new split. After viewAnswerText(""), changing the separator should leave the strip empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -47,6 +48,19 @@
     BaseTextView labelHint;
     TextView textViewQuestion;
     LinearLayout lnlViewAnswer;
+
+    private static final String DEFAULT_ANSWER_SEPARATOR = ",";
+
+    /**
+     * Text that splits the answers passed to viewAnswerText into separate buttons. It is matched
+     * literally, not as a regular expression, and defaults to a comma.
+     */
+    String answerSeparator = DEFAULT_ANSWER_SEPARATOR;
+    /**
+     * The answers behind the buttons currently in the strip, or null when the strip is empty, so
+     * a new separator can rebuild them.
+     */
+    String shownAnswers;
 
     Context context;
 
@@ -89,12 +103,36 @@
         }
     }
 
-    /**
-     * Shows each comma-separated answer as a tappable button under the edit field; tapping one
-     * replaces the field's text with that answer. An empty string removes all buttons. Buttons are
-     * built only when the strip is empty, so a second non-empty call keeps the first set. For
-     * example, "red,blue" gives two buttons, while "red, blue" gives "red" and " blue", because
-     * the parts are not trimmed.
+    public String getAnswerSeparator() {
+        return answerSeparator;
+    }
+
+    /**
+     * Sets the text that splits suggested answers, for answers that themselves hold commas such as
+     * "1,500". Null or an empty string restores the comma. Buttons already in the strip are built
+     * again with the new separator.
+     */
+    public void setAnswerSeparator(String separator) {
+        if (separator == null || "".equals(separator)) {
+            answerSeparator = DEFAULT_ANSWER_SEPARATOR;
+        } else {
+            answerSeparator = separator;
+        }
+        if (lnlViewAnswer != null && shownAnswers != null) {
+            String answers = shownAnswers;
+            lnlViewAnswer.removeAllViews();
+            shownAnswers = null;
+            viewAnswerText(answers);
+        }
+    }
+
+    /**
+     * Shows each answer, split on the answer separator (a comma unless setAnswerSeparator chose
+     * another), as a tappable button under the edit field; tapping one replaces the field's text
+     * with that answer. An empty string removes all buttons. Buttons are built only when the strip
+     * is empty, so a second non-empty call keeps the first set. For example, with the default
+     * comma "red,blue" gives two buttons, while "red, blue" gives "red" and " blue", because the
+     * parts are not trimmed; with the separator ";" "1,500;2,000" gives "1,500" and "2,000".
      */
     public void viewAnswerText(final String answers) {
         if (lnlViewAnswer != null) {
@@ -105,13 +143,15 @@
 
             if ("".equals(answers)) {
                 lnlViewAnswer.removeAllViews();
+                shownAnswers = null;
             } else {
                 if (lnlViewAnswer.getChildCount() == 0) {
                     // FlowLayout wraps the buttons onto new lines when they do not fit across the
                     // row.
                     FlowLayout lnlBtn = new FlowLayout(context);
                     lnlBtn.setOrientation(LinearLayout.HORIZONTAL);
-                    List<String> listAnswer = new ArrayList<>(Arrays.asList(answers.split(",")));
+                    List<String> listAnswer = new ArrayList<>(Arrays.asList(
+                            answers.split(Pattern.quote(answerSeparator))));
                     for (final String answer: listAnswer) {
                         Button button = new Button(context);
                         button.setText(answer);
@@ -132,6 +172,7 @@
                     }
 
                     lnlViewAnswer.addView(lnlBtn, lnlAnswer);
+                    shownAnswers = answers;
                 }
             }
         }
